The splash load task always gives a request two seconds before its timeout fires, whatever the slot or network. Code that starts a load should be able to choose a longer or shorter wait for that request, while existing callers keep the two-second limit.

The task queues its timeout message with a literal 2000L delay, so the wait is fixed inside `run()`. The constructor takes the splash, slot, bid flag, sort and callback, and none of these affects that delay. Whoever starts the load knows whether it is a bid or an ordinary request and how long the splash can reasonably wait, yet has no way to say so. A slot that usually answers in three seconds is timed out at two, and a caller wanting a quick decision still waits the full two.

I make the wait a property of the task, set at construction like its other inputs. Deriving it from `isBid` would be possible, but it would impose a policy nobody has chosen and change the timing for current callers. `CJSplash` creates this task with five arguments for both bidding and ordinary loads, so that constructor stays and passes the two-second default to a new six-argument one. Reading the value from the splash object would need a new setting there, which is more than this needs.

The edge case is a wait of zero or less. Passed straight to `sendMessageDelayed`, it would make the message due at once, probably before the ad could answer, so the load would look timed out for no good reason. I treat such values as a request for the default. There is no upper limit, since a long wait is the caller's own choice. The file's opening comment states 2000 ms as a fixed fact, so it has to describe a default instead.

With five arguments, the delay is 2000 ms both now and afterwards. With 5000 as the sixth argument the message is delayed 5000 ms, and with 0 or -1 it is delayed 2000 ms. A test should pin those cases through `timeoutMillis`, and check that the delay given to the handler matches that field.

@@ -1,6 +1,7 @@
 /*
  * Starts one 章鱼 splash request for a slot. An OctopusAdapter is filled from the CJSplash request
- * and stored in splash.zyAds, the load is logged and reported, and a 2000 ms timeout message is
+ * and stored in splash.zyAds, the load is logged and reported, and a timeout message (2000 ms by
+ * default, or the wait given to the constructor) is
  * queued. A com.octopus.ad.SplashAd is created with the splash context, the slot and a listener,
  * then loaded. Load results go to the adapter's loadSuccess or loadFail, while show, click and
  * close go to the splash's inner listener, with show and click also sent to holder.event.
@@ -29,13 +30,26 @@
     public final boolean isBid;
     public final int sort;
     public final LoadCallback callback;
+    /** Wait before the timeout message is delivered, in milliseconds. */
+    public final long timeoutMillis;
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
 
     public ZyLoadTask(CJSplash splash, String slotId, boolean isBid, int sort, LoadCallback callback) {
+        this(splash, slotId, isBid, sort, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis wait for this request; zero or less selects the default of 2000 ms
+     */
+    public ZyLoadTask(CJSplash splash, String slotId, boolean isBid, int sort, LoadCallback callback,
+                      long timeoutMillis) {
         this.splash = splash;
         this.slotId = slotId;
         this.isBid = isBid;
         this.sort = sort;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
 
     }
 
@@ -55,7 +69,7 @@
         AdLogUtil.logLoad("zy-", slotId, isBid ? AdLogUtil.join("splash-load", "-bidding") : "splash-load");
         Message message = AdLogUtil.obtainMessage(false, holder.loadStateMap, slotId);
         message.obj = slotId;
-        holder.timeoutHandler.sendMessageDelayed(message, 2000L);
+        holder.timeoutHandler.sendMessageDelayed(message, timeoutMillis);
         AdReporter.reportLoad("zy", slotId, holder.requestId);
         holder.splashAd = new com.octopus.ad.SplashAd(splash.context, slotId, new com.octopus.ad.SplashAd.SplashAdListener() {
             @Override
